In TaintCacheController, the element being traced is kept in two loose fields, `startElement` and `argument`. Only a comment ties them together, and the cache writes depend on a cast that trusts that comment. Five methods each repeat the "is anything traced" check and the "argument if set, else start element" key choice. Three places each repeat the rule for which method cache holds an interrupt cause. A new recording method could pick the wrong key, skip the invocation-to-argument link, or use the wrong cache. The tracing state and the placement rule should each be stated once, with no change in what callers get.

Today the controller describes what it is tracing with two mutable fields. `startElement` holds either an invocation or a return. `argument` is set only in the invocation case. A comment on `argument` says the casts rely on that pairing. Every method that records into or reads from a method cache rebuilds the same picture by hand. It first checks `startElement == null && argument == null`, then chooses `argument` as the key when it is non-null and `startElement` otherwise. In the invocation case `addOutgoingParameterInCache` and `addSource` also cast `startElement` to `CtAbstractInvocation<?>` so they can call `connectInvocationWithArgument`. That decision is spelled out in `addOutgoingParameterInCache`, `addSource`, `isVisited`, `collectFromCache` and, in a slightly different form, `addInterruptCause(InvocationCall)`.

A second rule is also duplicated. It decides which method cache an interrupt cause lives in. An `InvocationCall` is stored in the cache of its parent's executable, which is the caller. An `ExecutableReturn` is stored in its own executable's cache. Each `addInterruptCause` overload writes its half of this rule, and `removeInterruptCause` writes both halves again, guarded by two `instanceof` checks. The comment there admits the copies must mirror each other. Nothing enforces it.

None of this is broken at the moment, but it is fragile. Suppose a new recording path copies `addSource` and leaves out the link step. The argument would then be stored with no invocation-to-argument connection, and nothing would fail until a lookup came back incomplete. Likewise, if the placement of one cause kind changes in one overload, removal would quietly look in the wrong cache, and that cache would stay interrupted for good.

My plan is to replace the two fields with one immutable value that describes the traced element. It is a small private static nested class holding the start element, the invocation with its real type, and the argument. It has a `key()` method that applies the argument-else-start-element choice, and a `linkArgument(methodCache)` method that records the invocation-to-argument link only when an argument is present. Since the invocation sits in a typed field, the cast goes away, and so does the comment about it. The two setters become one-line factory calls. A null result means nothing is traced, so the repeated two-field test shrinks to `traced == null`.

I considered keeping the fields and adding a private `keyFor()` helper. That would remove the repeated ternaries but keep the cast and the unenforced pairing. A single value fixes both, because the only ways to build one are `ofInvocation` and `ofReturn`, and each fills the fields consistently.

For interrupt causes I add one private resolver, `causeHolder`. For an `InvocationCall` it returns the parent executable's cache. For an `ExecutableReturn` it returns the call site's own executable cache. For any other kind it returns null. Both `addInterruptCause` overloads and `removeInterruptCause` go through it, so adding and removing share one definition by construction. I leave `updateInterruptCauses` alone, since its parent-chain walk is a separate concern from this task.

The existing behaviour has to carry over exactly, including the odd cases. The old guard only skipped work when both fields were null. That means `setCheckingInvocationInformation(null, arg)` left something traced, keyed on `arg`. In that state `addOutgoingParameterInCache` and `addSource` called `connectInvocationWithArgument(null, arg)`. To keep this, `ofInvocation` returns null only when both inputs are null, and `linkArgument` passes the possibly-null invocation through unchanged. In the same state, `addInterruptCause(InvocationCall)` only checked `startElement == null`. So it recorded the cause, returned early, and left `allowRemoveInterruptCause` true. The new version tests `traced == null || traced.startElement == null`, which gives the same result. `ofReturn(null)` yields null, so `setCheckingReturnInformation(null)` still clears the tracing state, as the walker expects.

Here is the common invocation case as an example. After `setCheckingInvocationInformation(inv, a)` and then `addOutgoingParameterInCache(p)`, the old code sees that `argument` is `a`. It calls `connectInvocationWithArgument((CtAbstractInvocation<?>) inv, a)` and then `addOutgoingParameter(a, p)`, both on the parameter's declaring executable's cache, and clears `allowRemoveInterruptCause`. The new code builds a traced value of `{inv, inv, a}`. `linkArgument` calls `connectInvocationWithArgument(inv, a)`, `key()` returns `a`, `addOutgoingParameter(a, p)` follows, and the flag is cleared. The calls happen in the same order with the same values on the same cache.

The return case works the same way. After `setCheckingReturnInformation(r)`, `isVisited()` used to evaluate `currentMethodCache.hasInfoAbout(r)`, because `argument` was null. Now the traced value is `{r, null, null}`, `key()` returns `r`, and the same call is made. A later `addSource(s, site)` used to call `addSource(r, s)` with no link. Now `linkArgument` does nothing because the argument is null, and `addSource(r, s)` follows. After `setCheckingReturnInformation(null)`, both versions make `isVisited()` return false and make `collectFromCache()` return early.

For removal, a plain `InvocationCall` c with parent p used to go through the first `instanceof` branch, get p's executable cache, and remove c from it. Now `causeHolder(c)` resolves that same cache and `removeInterruptCause(c)` runs on it. A call site of any other kind was ignored by both branches before, and `causeHolder` returns null for it now, so it is still ignored. The only theoretical difference is an object that is both an `InvocationCall` and an `ExecutableReturn`. The old code would have removed it from two caches and the resolver picks the invocation rule. These look like distinct call site kinds, though that is probably so rather than certain.

Null handling in the resolver is intentionally no stricter than before. The old invocation path called `getExecutableFromCall()` on the parent without checking for null, and the resolver does the same. The callers keep their existing `methodCache == null` checks on whatever the resolver returns. I am not adding guards here, because that would change which inputs fail.

Some things stay as they are. The public surface is untouched: same method names, parameter types and return types. So the walker's calls to `setCheckingInvocationInformation(inv, scannedArgument)`, `setCheckingInvocationInformation(null, null)`, `setCheckingReturnInformation`, `addInterruptCause`, `addOutgoingParameterInCache`, `addSource`, `isVisited` and `collectFromCache` all compile and behave as before. The supervisor's `update` and `removeInterruptCause` calls do too. `collectFromCache` still adds to the result sets rather than replacing them, and `update` still does not reset the traced element, which matches how the fields behaved before.

The tests should pin down the equivalences above. For an invocation with an argument, the recorded outgoing parameter and source should be keyed on the argument and preceded by the invocation-to-argument link. For a return, they should be keyed on the return with no link. After clearing, `isVisited` should be false. The `(null, arg)` case should key on `arg`, and `addInterruptCause` in that case should record the cause without a link and leave cleanup allowed. Finally, for each call site kind, adding and then removing a cause should leave the holding cache uninterrupted, and a call site of an unrelated kind should be ignored by removal.

@@ -46,12 +46,11 @@
      * updateInterruptCauses does nothing while it is false.
      */
     private boolean allowRemoveInterruptCause = true;
-    private CtElement startElement = null;
-    /**
-     * Non-null only in the invocation case, so whenever it is set, startElement holds a
-     * CtAbstractInvocation; the casts below rely on this.
-     */
-    private CtExpression<?> argument = null;
+    /**
+     * The element being traced, or null when nothing is traced. Set only through the setChecking
+     * methods.
+     */
+    private TracedElement traced = null;
 
     public TaintCacheController(TaintCache ruleCache) {
         cache = ruleCache;
@@ -81,71 +80,51 @@
     public void addInterruptCause(InvocationCall newCallSite) {
         // The cause is stored in the caller's cache, which is the cache of the parent call site's
         // executable, not the callee's.
-        CallSite<?> currentCallSite = newCallSite.getParent();
-        CtExecutable<?> currentExecutable = currentCallSite.getExecutableFromCall();
-        TaintMethodCache methodCache = cache.getMethodCache(currentExecutable);
+        TaintMethodCache methodCache = causeHolder(newCallSite);
         if (methodCache == null) {
             return;
         }
         methodCache.addInterruptCause(newCallSite);
 
         // Without a start element only the interrupt is recorded, and later cleanup stays allowed.
-        if (startElement == null) {
+        if (traced == null || traced.startElement == null) {
             return;
         }
 
         CtAbstractInvocation<?> inv = newCallSite.get();
         // Links the invocation under the same key that collectFromCache searches, so a later
         // lookup of this argument finds it.
-        if (argument != null) {
-            methodCache.connectElementWithInvocation(argument, inv);
-        } else {
-            methodCache.connectElementWithInvocation(startElement, inv);
-        }
+        methodCache.connectElementWithInvocation(traced.key(), inv);
         allowRemoveInterruptCause = false;
     }
 
     public void addInterruptCause(ExecutableReturn newCallSite) {
         // For a return the cause stays on the returning executable's own cache.
-        CtExecutable<?> executable = newCallSite.getExecutableFromCall();
-        TaintMethodCache methodCache = cache.getMethodCache(executable);
+        TaintMethodCache methodCache = causeHolder(newCallSite);
         if (methodCache != null) {
             methodCache.addInterruptCause(newCallSite);
         }
     }
 
     public void removeInterruptCause(CallSite<?> currentCallSite) {
-        // Mirrors the two addInterruptCause overloads, so each cause is removed from the cache it
-        // was added to; other call site kinds are ignored.
-        if (currentCallSite instanceof InvocationCall) {
-            CallSite<?> caller = currentCallSite.getParent();
-            CtExecutable<?> callerExecutable = caller.getExecutableFromCall();
-            TaintMethodCache methodCache = cache.getMethodCache(callerExecutable);
-            if (methodCache != null) {
-                methodCache.removeInterruptCause(currentCallSite);
-            }
-        }
-        if (currentCallSite instanceof ExecutableReturn) {
-            CtExecutable<?> executable = currentCallSite.getExecutableFromCall();
-            TaintMethodCache methodCache = cache.getMethodCache(executable);
-            if (methodCache != null) {
-                methodCache.removeInterruptCause(currentCallSite);
-            }
+        // Resolves the holding cache with the same rule as the two addInterruptCause overloads, so
+        // each cause is removed from the cache it was added to; other call site kinds are ignored.
+        TaintMethodCache methodCache = causeHolder(currentCallSite);
+        if (methodCache != null) {
+            methodCache.removeInterruptCause(currentCallSite);
         }
     }
 
     public void setCheckingInvocationInformation(CtAbstractInvocation<?> invocation, CtExpression<?> argument) {
-        startElement = invocation;
-        this.argument = argument;
+        traced = TracedElement.ofInvocation(invocation, argument);
     }
 
     public void setCheckingReturnInformation(CtReturn<?> ctReturn) {
-        startElement = ctReturn;
-        argument = null;
+        traced = TracedElement.ofReturn(ctReturn);
     }
 
     public void addOutgoingParameterInCache(CtParameter<?> outgoingParameter) {
-        if (startElement == null && argument == null) {
+        if (traced == null) {
             return;
         }
         // The cache used is the parameter's declaring executable, which can differ from
@@ -155,19 +134,15 @@
         if (methodCache == null) {
             return;
         }
-        if (argument == null) {
-            methodCache.addOutgoingParameter(startElement, outgoingParameter);
-        } else {
-            // Records the invocation-to-argument link before storing the parameter under the
-            // argument key.
-            methodCache.connectInvocationWithArgument((CtAbstractInvocation<?>) startElement, argument);
-            methodCache.addOutgoingParameter(argument, outgoingParameter);
-        }
+        // In the invocation case the invocation-to-argument link is recorded before the parameter
+        // is stored under the argument key.
+        traced.linkArgument(methodCache);
+        methodCache.addOutgoingParameter(traced.key(), outgoingParameter);
         allowRemoveInterruptCause = false;
     }
 
     public void addSource(CtElement source, CallSite<?> currentCallSite) {
-        if (startElement == null && argument == null) {
+        if (traced == null) {
             return;
         }
         // Unlike addOutgoingParameterInCache, recording a source leaves allowRemoveInterruptCause
@@ -177,30 +152,26 @@
         if (methodCache == null) {
             return;
         }
-        if (argument == null) {
-            methodCache.addSource(startElement, source);
-        } else {
-            methodCache.connectInvocationWithArgument((CtAbstractInvocation<?>) startElement, argument);
-            methodCache.addSource(argument, source);
-        }
+        traced.linkArgument(methodCache);
+        methodCache.addSource(traced.key(), source);
     }
 
     public boolean isVisited() {
-        if (startElement == null && argument == null) {
+        if (traced == null) {
             return false;
         }
         // True once the current method's cache holds any sources, parameters or invocations under
         // the element's key.
-        return argument == null ? currentMethodCache.hasInfoAbout(startElement) : currentMethodCache.hasInfoAbout(argument);
+        return currentMethodCache.hasInfoAbout(traced.key());
     }
 
     public void collectFromCache() {
-        if (startElement == null && argument == null) {
+        if (traced == null) {
             return;
         }
         // Results are added, not replaced, so several elements checked after one update build up a
         // union.
-        CtElement elementToSearch = argument == null ? startElement : argument;
+        CtElement elementToSearch = traced.key();
         parametersFromCache.addAll(currentMethodCache.getOutgoingParametersFromElement(elementToSearch));
         sourcesFromCache.addAll(currentMethodCache.getSourcesFromElement(elementToSearch));
         invocationsFromCache.addAll(currentMethodCache.getInvocationsFromElement(elementToSearch));
@@ -272,4 +243,75 @@
         } while (currentCallSite != null);
     }
 
+    /**
+     * Resolves the cache that holds a call site as an interrupt cause: the caller's cache, which is
+     * the cache of the parent call site's executable, for an invocation, and the returning
+     * executable's own cache for a return. Returns null for other call site kinds or when no cache
+     * is available.
+     */
+    private TaintMethodCache causeHolder(CallSite<?> callSite) {
+        if (callSite instanceof InvocationCall) {
+            CallSite<?> caller = callSite.getParent();
+            return cache.getMethodCache(caller.getExecutableFromCall());
+        }
+        if (callSite instanceof ExecutableReturn) {
+            return cache.getMethodCache(callSite.getExecutableFromCall());
+        }
+        return null;
+    }
+
+    /**
+     * The element being traced. Results are recorded and looked up under its key, which is the
+     * argument in the invocation case and the start element otherwise. The invocation is kept in
+     * its own typed field, so recording the invocation-to-argument link needs no cast.
+     */
+    private static final class TracedElement {
+
+        private final CtElement startElement;
+        private final CtAbstractInvocation<?> invocation;
+        private final CtExpression<?> argument;
+
+        private TracedElement(CtElement startElement, CtAbstractInvocation<?> invocation,
+                CtExpression<?> argument) {
+            this.startElement = startElement;
+            this.invocation = invocation;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns null when neither the invocation nor the argument is given, which means nothing
+         * is traced.
+         */
+        static TracedElement ofInvocation(CtAbstractInvocation<?> invocation, CtExpression<?> argument) {
+            if (invocation == null && argument == null) {
+                return null;
+            }
+            return new TracedElement(invocation, invocation, argument);
+        }
+
+        /**
+         * Returns null for a null return, which means nothing is traced.
+         */
+        static TracedElement ofReturn(CtReturn<?> ctReturn) {
+            if (ctReturn == null) {
+                return null;
+            }
+            return new TracedElement(ctReturn, null, null);
+        }
+
+        CtElement key() {
+            return argument == null ? startElement : argument;
+        }
+
+        /**
+         * Records the invocation-to-argument link in the given cache; does nothing when no argument
+         * is set, as in the return case.
+         */
+        void linkArgument(TaintMethodCache methodCache) {
+            if (argument != null) {
+                methodCache.connectInvocationWithArgument(invocation, argument);
+            }
+        }
+    }
+
 }
